On the single-goods refund screen, the total and the full-refund flag come from the moment the customer taps apply, but the refund lines are filled from whatever the screen shows once the checks have come back. A ratio, reason, description or photo changed in between yields a request whose parts disagree. Everything sent should be what was on screen at the tap. If a late warning answer arrives for an earlier attempt with a different amount than the latest one checked, it should send nothing. Asking the screen directly for its consumable lines should still reflect the current input.

The submission is a chain of asynchronous steps, and the form is read at two different times along it. submitRefund reads the ratio, the amount, the description, the reasons and the photos right after the tap, validates them, and passes only the cent amount all the way down. By the time applyRefund runs, one or two network answers have come back, and the item builders go to the binding again for the same five values.

That second read is the cause of the problem. applyRefund computes the full-refund flag by comparing the payable price with the refundAmount argument, which dates from the tap. The lists from buildRefundItems and getRefundConsumablesItems are built from the views as they stand at that later moment. Nothing ties the two together, so one request can carry a total from one state of the form and lines from another.

Take an order with a payable price of "1000" and plain goods, where the customer taps apply with the amount at 10 yuan. The argument is "1000", so the flag is "1". If the ratio is dragged until the view shows 5 yuan while a check is running, addRefundItem reads "500" and adds a line for 500 cents. The request then claims a full refund of 1000 with a single line worth 500. With the values held from the tap, the line is also "1000" and the request agrees with itself.

The other extreme is dragging the ratio to zero in the same window. Today addRefundItem sees an amount that parses to 0 and adds nothing, so with no consumable line either, applyRefund takes its empty-lists branch and resets the guard, although the customer tapped with a valid amount. Afterwards the line is built for the amount that passed validation, and later movement of the ratio no longer matters.

The amounts are the most visible part, but the reasons, the description and the photos have the same split. The sensitive check receives the photo list and the description from the tap, while the request is filled from a fresh read. The reason validation in submitRefund also loses its meaning if the selected reasons can be cleared before they are used.

I want one object that holds the five values, filled in one place and handed from step to step. A small private class with final fields fits, because the reads are already repeated in four methods with the same expressions. submitRefund takes the reading once, validates it, and gives the same object to whichever check comes first.

Two simpler ideas come to mind. Disabling the ratio and reason views during the chain would need every exit path to enable them again, and it relies on view behaviour that I would have to check. Reading the amount afresh in applyRefund would make total and lines agree, but it would send a figure that the warning check was never asked about. Holding the tapped values avoids both.

The lists need care. getSelectedReasonArray and getGoodPicArray may well hand out the collections that the view itself keeps updating, so storing the references could let later picks leak into a submission that is already under way. I copy both lists when the form is read. The code already calls isEmpty and size on them, so I treat them as non-null in the same way.

The awkward link is the warning step. ReturnWarningCallback calls activity.applyRefund(refundAmount) with just a string, so that signature has to stay and the form cannot travel through it. The activity therefore has to remember the form in a field. I set it in checkReturnWarning, immediately before the request is sent, and not in submitRefund. That way the field only ever holds values that have got past validation and, where it applies, the sensitive check.

A field brings one more case. The wait dialog's countdown resets submitGuard, so a second submission can start while the first warning answer is still outstanding. Suppose the first attempt was for "1000" and the second, for "500", has already sent its own warning request. A late answer to the first then calls applyRefund("1000") while the remembered form says "500". Mixing them would bring back the very mismatch I am removing.

So applyRefund compares its argument with the amount in the remembered form and returns when they differ. It leaves the guard alone there, since a newer attempt has claimed it since and looks after it. This is a visible difference: today such a late answer goes on to build a request. Two attempts with equal amounts cannot be told apart this way, and a late answer then sends the newer form, which is still consistent in itself. Telling those apart would need a change to the callback, and I leave that out.

getRefundConsumablesItems is public and takes no arguments, so I keep it as it is for anyone who calls it: it returns an empty list before goods are matched and otherwise describes the current state of the views. Its construction moves into a private method that takes the form, and applyRefund uses that one. The private method needs no null check of its own, because the instanceof test yields null for missing goods and the check on goodsBeanV2 then returns the empty list.

In the builders for normal items I keep local names for the amount, the description, the reasons and the photos, now taken from the form. The zero-amount checks that follow can then stay exactly as they are, and in addRefundItemV2 the progress comes from the same reading as the amount. The comment on addRefundItem says that it re-reads the views, which stops being true, so it has to change, as do the descriptions of submitRefund and applyRefund.

A test should tap apply with one ratio, change the ratio, the reason and the photos before the warning answer is delivered, and assert that the total, the flag and the lines all match the tap. A second should start two attempts with different amounts and deliver the older answer last, expecting no refund request from it. A third should call getRefundConsumablesItems directly after moving the ratio and expect the new amount. The validation toasts for a missing reason and a zero ratio deserve a check too, since their conditions now read from the form.

@@ -103,6 +103,11 @@
      * and its countdown end resets submitGuard.
      */
     WaitRefundReturnDialog waitRefundDialog;
+    /**
+     * Form of the latest submission that reached the return-warning request. applyRefund builds
+     * the refund from it, so changes made in the views after the tap are not sent.
+     */
+    private RefundForm checkedForm;
 
     /**
      * Starts this screen. The two extra keys must match the ones parseIntentValue reads, or
@@ -322,6 +327,41 @@
     }
 
     /**
+     * Values of the ratio and reason views at one moment. The lists are copied, so later picks in
+     * the views do not reach a form that is already being submitted.
+     */
+    private static final class RefundForm {
+        final int progress;
+        // In cents.
+        final String refundAmount;
+        final String descDetail;//问题描述
+        final List<String> selectedReason;
+        final List<String> goodPics;
+
+        RefundForm(int progress, String refundAmount, String descDetail,
+                   List<String> selectedReason, List<String> goodPics) {
+            this.progress = progress;
+            this.refundAmount = refundAmount;
+            this.descDetail = descDetail;
+            this.selectedReason = new ArrayList<>(selectedReason);
+            this.goodPics = new ArrayList<>(goodPics);
+        }
+    }
+
+    /**
+     * Reads the current state of the ratio and reason views. The amount is converted from yuan to
+     * cents here.
+     */
+    private RefundForm readForm() {
+        return new RefundForm(
+                binding.refundRatioView.getProgress(),
+                PriceUtils.parseYuanToCent(binding.refundRatioView.getRefundAmount()),
+                binding.refundReasonView.getOtherReason(),
+                binding.refundReasonView.getSelectedReasonArray(),
+                binding.refundReasonView.getGoodPicArray());
+    }
+
+    /**
      * Records the matched goods and fills the views: one goods cell, the ratio view (told whether
      * the order is a solitaire order) and the reason view, the last two with this activity as
      * listener. Each call adds another cell to goodsContainer.
@@ -358,39 +398,35 @@
     }
 
     /**
-     * Reads the view state and validates it. No description with no selected reason, or a ratio of
-     * 0, resets the guard and stops. The amount is converted from yuan to cents here, and that
-     * cent string is passed down the chain. With neither a description nor photos it goes straight
-     * to the warning check; otherwise the sensitive check runs first.
+     * Reads the view state once and validates it. No description with no selected reason, or a
+     * ratio of 0, resets the guard and stops. The form read here is passed down the chain, and the
+     * refund is built from it. With neither a description nor photos it goes straight to the
+     * warning check; otherwise the sensitive check runs first.
      */
     private void submitRefund() {
 
-        int progress = binding.refundRatioView.getProgress();
-        String refundAmount = PriceUtils.parseYuanToCent(binding.refundRatioView.getRefundAmount());
-        String descDetail = binding.refundReasonView.getOtherReason();//问题描述
-        List<String> selectedReason = binding.refundReasonView.getSelectedReasonArray();
-        List<String> reasonArray = binding.refundReasonView.getGoodPicArray();
+        RefundForm form = readForm();
         // True when the free-text description is empty. Together with the photo count it decides
         // whether the sensitive check can be skipped.
-        boolean isOtherReason = TextUtils.isEmpty(descDetail);
-
-        if (TextUtils.isEmpty(descDetail) && selectedReason.isEmpty()) {
+        boolean isOtherReason = TextUtils.isEmpty(form.descDetail);
+
+        if (isOtherReason && form.selectedReason.isEmpty()) {
             resetSubmitGuard();
             AppToast.I.shortToast("请选择商品不满意原因");
             return;
         }
-        if (progress == 0) {
+        if (form.progress == 0) {
             resetSubmitGuard();
             AppToast.I.shortToast("请选择退款比率");
             return;
         }
-        if (isOtherReason && reasonArray.size() == 0) {
+        if (isOtherReason && form.goodPics.size() == 0) {
             //无问题描述且无照片，直接校验警告
-            checkReturnWarning(refundAmount);
+            checkReturnWarning(form);
 
         } else {
             //有问题描述或照片时先做敏感内容校验
-            checkSensitiveThenRefund(refundAmount, reasonArray, descDetail);
+            checkSensitiveThenRefund(form);
 
         }
 
@@ -403,9 +439,9 @@
      * means nothing was flagged, so the flow continues to the warning check. A non-null body shows
      * its message and resets the guard.
      */
-    private void checkSensitiveThenRefund(String refundAmount, List<String> reasonArray, String descDetail) {
+    private void checkSensitiveThenRefund(final RefundForm form) {
         List<UploadImageBean> images = new ArrayList<>();
-        for (String path : reasonArray) {
+        for (String path : form.goodPics) {
             if (path.startsWith("/")) {
                 path = path.substring(1);
             }
@@ -415,11 +451,11 @@
             images.add(image);
         }
 
-        new RefundRequestApi(this.getContext()).checkRefundSensitive(images, descDetail, new HttpCallback<DmRefundCheckBean>() {
+        new RefundRequestApi(this.getContext()).checkRefundSensitive(images, form.descDetail, new HttpCallback<DmRefundCheckBean>() {
             @Override
             public void onSuccess(DmRefundCheckBean data) {
                 if (data == null) { //这个不是警告信息，可以继续申请退款
-                    checkReturnWarning(refundAmount);
+                    checkReturnWarning(form);
                 } else {
                     ToastUtils.showToast(data.getRefundSensitive());
                     resetSubmitGuard();
@@ -440,7 +476,7 @@
      * directly or shows the warning popup. It returns without a request when the bean or its items
      * are missing.
      */
-    private void checkReturnWarning(String refundAmount) {
+    private void checkReturnWarning(RefundForm form) {
         if (orderDetailBean == null || orderDetailBean.getItems() == null) {
             return;
         }
@@ -462,7 +498,9 @@
         for (int i = 0; i < orderDetailBean.getItems().size(); i++) {
             skus.add(orderDetailBean.getItems().get(i).getGoodsSn());
         }
-        new RefundRequestApi(this).returnDmWarning(orderNo, skus, refundAmount, new ReturnWarningCallback(DmRefundGoodsDetailActivity.this, refundAmount));
+        // ReturnWarningCallback hands back only the amount, so the form is kept for applyRefund.
+        checkedForm = form;
+        new RefundRequestApi(this).returnDmWarning(orderNo, skus, form.refundAmount, new ReturnWarningCallback(DmRefundGoodsDetailActivity.this, form.refundAmount));
 
     }
 
@@ -470,7 +508,8 @@
      * Final submission. The all-refund flag is "1" only when the order's payable price string
      * equals the cent amount string exactly. If both item lists are empty, the guard resets with a
      * toast. On success it closes the wait dialog, resets the guard, opens the success screen with
-     * the refund number and finishes. On failure it resets the guard and closes the dialog.
+     * the refund number and finishes. On failure it resets the guard and closes the dialog. The
+     * items come from checkedForm, and an amount that differs from that form's sends nothing.
      */
     final void applyRefund(String refundAmount) {
 
@@ -478,10 +517,17 @@
             return;
         }
 
+        final RefundForm form = checkedForm;
+        if (form == null || !TextUtils.equals(form.refundAmount, refundAmount)) {
+            // A late reply to an earlier submission. The guard is left alone, because a newer
+            // submission has claimed it since.
+            return;
+        }
+
         //订单的应付金额可退金额相等即为全退
         String isAllRefund = orderDetailBean.getPayment().getShouldPrice().equals(refundAmount) ? "1" : "0";
-        List<DmRefundItems> items = buildRefundItems();
-        List<DmRefundConsumablesItems> consumeItems = getRefundConsumablesItems();
+        List<DmRefundItems> items = buildRefundItems(form);
+        List<DmRefundConsumablesItems> consumeItems = buildRefundConsumablesItems(form);
 
         if (items.isEmpty() && consumeItems.isEmpty()) {
             resetSubmitGuard();
@@ -520,7 +566,7 @@
     /**
      * create refund not consumables item object
      */
-    private List<DmRefundItems> buildRefundItems() {
+    private List<DmRefundItems> buildRefundItems(RefundForm form) {
         // Returns no items until goods are matched. V2 goods go through addRefundItemV2 and all
         // others through addRefundItem.
         ArrayList<DmRefundItems> items = new ArrayList<>();
@@ -528,23 +574,23 @@
         if (order == null) return items;
         if (order instanceof OrderGoodsBeanV2) {
             OrderGoodsBeanV2 orderV2 = (OrderGoodsBeanV2) order;
-            addRefundItemV2(items, orderV2);
+            addRefundItemV2(items, orderV2, form);
         } else {
-            addRefundItem(items, order);
+            addRefundItem(items, order, form);
         }
         return items;
 
     }
 
     /**
-     * Re-reads the views, so the item reflects their state at submit time. It adds one item for
-     * the whole cent amount, or nothing when that amount parses to 0.
-     */
-    private void addRefundItem(List<DmRefundItems> items, final OrderGoodsBean order) {
-        String refundAmount = PriceUtils.parseYuanToCent(binding.refundRatioView.getRefundAmount());
-        String descDetail = binding.refundReasonView.getOtherReason();//问题描述
-        List<String> selectedReason = binding.refundReasonView.getSelectedReasonArray();
-        List<String> reasonArray = binding.refundReasonView.getGoodPicArray();
+     * Uses the submitted form, so the item reflects the views as they were at the tap. It adds one
+     * item for the whole cent amount, or nothing when that amount parses to 0.
+     */
+    private void addRefundItem(List<DmRefundItems> items, final OrderGoodsBean order, RefundForm form) {
+        String refundAmount = form.refundAmount;
+        String descDetail = form.descDetail;//问题描述
+        List<String> selectedReason = form.selectedReason;
+        List<String> reasonArray = form.goodPics;
 
         final int refundAmountInt = PriceUtils.parseInt(refundAmount);
         if (refundAmountInt == 0) return;
@@ -565,12 +611,12 @@
      * Handles only V2 goods whose type mask is "0". With no refund detail list, a single item
      * carries the whole amount. Otherwise the amount is split across the details as shown below.
      */
-    private void addRefundItemV2(List<DmRefundItems> items, final OrderGoodsBeanV2 order) {
-        String refundAmount = PriceUtils.parseYuanToCent(binding.refundRatioView.getRefundAmount());
-        String descDetail = binding.refundReasonView.getOtherReason();//问题描述
-        List<String> selectedReason = binding.refundReasonView.getSelectedReasonArray();
-        List<String> reasonArray = binding.refundReasonView.getGoodPicArray();
-        int progress = binding.refundRatioView.getProgress();
+    private void addRefundItemV2(List<DmRefundItems> items, final OrderGoodsBeanV2 order, RefundForm form) {
+        String refundAmount = form.refundAmount;
+        String descDetail = form.descDetail;//问题描述
+        List<String> selectedReason = form.selectedReason;
+        List<String> reasonArray = form.goodPics;
+        int progress = form.progress;
 
         final int refundAmountInt = PriceUtils.parseInt(refundAmount);
         if (PriceUtils.parseInt(refundAmountInt) == 0 || !TextUtils.equals("0", order.getGoodsTypeMask())) {
@@ -641,15 +687,22 @@
     }
 
     /**
-     * get Consumables item object
+     * get Consumables item object for the current state of the views
      */
     public List<DmRefundConsumablesItems> getRefundConsumablesItems() {
+        if (orderGoodsBean == null) return new ArrayList<>();
+        return buildRefundConsumablesItems(readForm());
+    }
+
+    /**
+     * create refund consumables item object from the given form
+     */
+    private List<DmRefundConsumablesItems> buildRefundConsumablesItems(RefundForm form) {
         List<DmRefundConsumablesItems> items = new ArrayList<>();
-        if (orderGoodsBean == null) return items;
-        String refundAmount = PriceUtils.parseYuanToCent(binding.refundRatioView.getRefundAmount());
-        String descDetail = binding.refundReasonView.getOtherReason();//问题描述
-        List<String> selectedReason = binding.refundReasonView.getSelectedReasonArray();
-        List<String> reasonArray = binding.refundReasonView.getGoodPicArray();
+        String refundAmount = form.refundAmount;
+        String descDetail = form.descDetail;//问题描述
+        List<String> selectedReason = form.selectedReason;
+        List<String> reasonArray = form.goodPics;
         OrderGoodsBeanV2 goodsBeanV2 = orderGoodsBean instanceof OrderGoodsBeanV2 ? (OrderGoodsBeanV2) orderGoodsBean : null;
 
         // Only V2 goods with type mask "1" or "3" and a non-zero cent amount produce an item. The
